Player events can carry details about the wrong source. Every event reads the fragment's current data source first. Events arrive on the main thread, probably some time after they were posted, so the fragment may already hold the next source by then. When one source is quickly followed by another, the "open", "start" or "close" of the first one is then logged with the content id, type, quality and stream URL of the second. Each of these events should describe the source it belongs to. An error should still describe the newest source, even one whose open failed.

Today every handler calls the same send(name). That method first asks mFragment.getDataSource() and uses mDataSource, the source remembered from the last Open event, only when the fragment has none. The comment above that lookup gives two reasons. The fragment's source is the newest one, and an open that failed still set it. After a close the fragment's source is gone, so the remembered one fills in. Those reasons fit an error and a close delivered at once. They do not fit events that arrive after the fragment has moved on.

The handlers are named onEventMainThread, so the events are probably posted and then delivered on the main thread, not raised inside the fragment's own calls. Between posting and delivery the fragment can open another source. The event stream keeps its order, and mDataSource follows that stream, because only Open and Close events set it. The fragment getter follows the present moment instead.

Take an example. Source A opens, plays, and the user picks source B right away. The fragment's source is B while Open(A), StateChanged(PLAYING) and Close(A) are still queued. Today Open(A) stores A in mDataSource, but send(EVENT_OPEN) reads B from the fragment, so the "open" row carries B's content id and stream URL. The "start" and "close" rows for A get B's fields too. The Open event even carries its own source in event.getDataSource(), and the plugin still ignores it when it reports.

The cause is that send() decides which source to report, while only the handler knows which source its event is about. I want the handler to choose the source and pass it in. Then send(name, dataSource) only turns it into fields. The "open" row reports the source the event carries. The "start" row reports mDataSource, which is the source that mStarted was reset for. The "close" row reports mDataSource, which is the source being closed. It is cleared only after sending, as the existing comment says.

The error case is different, and I keep its present rule. The existing comment says an open that failed still set the fragment's source. If such an open produces an error without a delivered Open event, mDataSource still points at the previous source. Reporting it would blame the wrong content for the failure. So errors keep preferring the fragment's newest source and fall back to the remembered one. I move that lookup into a small helper so that it keeps its comment.

I considered another fix: keep one shared lookup but flip it so that mDataSource comes first everywhere. That would break the failed-open error just described. It would not break a plugin attached while a source is already playing. In that case no Open has been seen, mDataSource is null, and the first PLAYING would fall back to the fragment's source for "start". Today the fragment fills that gap. So for open, start and close I fall back to the fragment's source only when the event's own source is null. A second helper handles that. For an open it covers an event whose getDataSource() returns null. For start and close it covers a plugin that never saw the open.

After detach, mFragment is null. Both helpers check for that and then return what they were given, or the remembered source. This matches the class comment that only the remembered source is reported after detach. The player class and the route stay as they are in send(). The route still comes from OutputDeviceManager, and the player class is still read from the fragment when there is one. The set of fields does not change, and neither do their keys or the namespace. Only their values change in the racing cases, so nothing the event log server parses differs in form.

Now two examples under the new lines. In the A-then-B sequence, Open(A) reports A's identity and stream. The late PLAYING reports "start" with A, because mDataSource is A and mStarted was reset by Open(A). Close(A) reports A and then clears mDataSource. Open(B) then reports B. In the attach-mid-playback case, mDataSource is null and the fragment holds C. PLAYING reports "start" with C, as it does today, and a later close also reports C while the fragment still has it.

An error arrives after a failed open of D, with no Open(D) delivered and mDataSource still A. The fragment holds D, so the error reports D, as it does today. If the fragment has already dropped D, the error falls back to A, also as today. Errors keep their old resolution exactly.

Some comments become wrong and need rewriting. The class header says only that the remembered source is reported after detach, so it should now say which source each event reports. The comment in send() about the newest source moves onto the error helper. The close handler's comment about clearing after sending stays true. The javadoc of send should say that the caller picks the source.

The plugin is created through a factory with no arguments, and send is private. Changing its signature therefore touches only this class, and no caller elsewhere is affected. The public constants and the listener methods stay the same.

A test should fire Open(A) while a stubbed fragment returns B and check that the "open" params hold A's content id. The same setup should check that PLAYING and Close report A. A second case should leave mDataSource null with the fragment returning C and check that "start" carries C. A third should give an Error while the fragment returns D and mDataSource is A, and expect D. With the fragment returning null it should expect A. A detached plugin should still send a "close" with the remembered source.

@@ -3,7 +3,9 @@
  * turns open, first-play, error and close events into named events, and hands them to EventLog
  * with details about the content, stream, player class and output route. It keeps the last opened
  * DataSource and a started flag that resets with every open, so each opened source reports at most
- * one start. The application context it keeps outlives the fragment, so sending still works after
+ * one start. Open, start and close report the source they belong to, even when the fragment has
+ * moved on to another source by the time the event arrives; an error reports the fragment's newest
+ * source. The application context it keeps outlives the fragment, so sending still works after
  * detach, when only the remembered source is reported.
  */
 package com.calvezo.app.eventlog;
@@ -59,7 +61,8 @@
         mDataSource = event.getDataSource();
         // A new source may start again, so the first PLAYING after this open sends one start.
         mStarted = false;
-        send(EVENT_OPEN);
+        // The event's own source, not the fragment's, which may already be a newer one.
+        send(EVENT_OPEN, eventDataSource(event.getDataSource()));
     }
 
     @Override
@@ -67,36 +70,52 @@
         // Later PLAYING states, such as after a pause, send nothing until the next open.
         if (event.getPlaybackState() == PlaybackState.PLAYING && !mStarted) {
             mStarted = true;
-            send(EVENT_START);
+            // The start belongs to the last opened source, the one mStarted was reset for.
+            send(EVENT_START, eventDataSource(mDataSource));
         }
     }
 
     @Override
     public void onEventMainThread(PlayerEvent.Error event) {
-        send(EVENT_ERROR);
+        send(EVENT_ERROR, newestDataSource());
     }
 
     @Override
     public void onEventMainThread(PlayerEvent.Close event) {
-        send(EVENT_CLOSE);
+        send(EVENT_CLOSE, eventDataSource(mDataSource));
         // Cleared only after sending, so the close event still carries the source.
         mDataSource = null;
     }
 
     /**
-     * Builds the form fields for one event. Every field but the name is added only when its value
-     * exists, so events from a detached plugin, or for a source without identity or stream, carry
-     * fewer fields.
+     * Returns the source an event should report: the given one, which belongs to the event, or the
+     * fragment's current source when the plugin has seen no open for it, such as when it was
+     * attached while a source was already playing.
      */
-    private void send(String name) {
+    private DataSource eventDataSource(DataSource dataSource) {
+        if (dataSource != null || mFragment == null) {
+            return dataSource;
+        }
+        return mFragment.getDataSource();
+    }
+
+    /**
+     * Returns the newest source: the fragment's (an open that failed still set it), or the last
+     * opened one once the fragment has none, as after a close or a detach.
+     */
+    private DataSource newestDataSource() {
+        final DataSource dataSource = mFragment == null ? null : mFragment.getDataSource();
+        return dataSource != null ? dataSource : mDataSource;
+    }
+
+    /**
+     * Builds the form fields for one event about the given source, which the caller picks. Every
+     * field but the name is added only when its value exists, so events from a detached plugin, or
+     * for a missing source or one without identity or stream, carry fewer fields.
+     */
+    private void send(String name, DataSource dataSource) {
         final Map<EventLogModel.EventParam, String> params = new HashMap<>();
         params.put(EventLogModel.EventParam.NAME, name);
-        // The fragment's source is the newest (an open that failed still set it); after a close
-        // it is gone, so the last opened one is reported.
-        DataSource dataSource = mFragment == null ? null : mFragment.getDataSource();
-        if (dataSource == null) {
-            dataSource = mDataSource;
-        }
         if (dataSource != null) {
             final DataSourceIdentity identity = dataSource.getIdentity();
             if (identity != null) {
